The title bar only understands page colours written as bare hex digits, such as FF0000. A page that sends the usual web form, #FF0000, or the short form F00, gets no error it can see: the background, title or underline colour is simply not applied. Please accept an optional leading # and three-digit short colours for the background (with or without opacity), the title text and the underline. Colours that work today must look exactly the same, and malformed values should still be skipped as they are now. Subclasses that draw a background image should be able to read these colours the same way.

Every colour in the plugin JSON reaches the title bar by the same route: the code glues a "#" in front of the string from the page and hands the result to Color.parseColor. That happens for bgColor on its own, for bgColor behind a computed alpha, for underlineColor and for titleColor. The comment beside the plain background case says outright that the value is expected without a leading "#". The rule is consistent, but it is not how colours are normally written in web pages.

The awkward part is how a page finds out. If bgColor is "#FF0000", the present lines build "##FF0000", which parseColor rejects with an exception. The catch blocks around the underline and title colours only print the stack trace, and the comment above the alpha line says the same of the background: the catch leaves it as it was. So the most natural spelling of a colour produces a bar that looks untouched, with nothing going back to the page about the colour.

Three-digit colours fail in a similar way. "F00" becomes "#F00", and parseColor only takes six or eight digits after the "#", so that is rejected too. Web authors use the short form about as freely as the prefix, and anyone who starts sending "#FF0000" will sooner or later send "#F00". I want both handled together, because accepting one without the other only moves the surprise.

I could strip the "#" at each call, but there are four of them and the short form needs a small loop, so the rule would soon drift between background, title and underline. One helper, parseTitleColor, is the better home. It takes the page's string, drops one leading "#" if present, doubles each digit when exactly three remain, and then builds the string for parseColor as before. Anything of another length goes through untouched, so the platform still decides what is valid.

Opacity is the case that shapes the helper. The alpha digits have to sit between the "#" and the colour digits, so cleaning must happen before they are joined. With opacityBG "0.5" the alpha is "7f", and bgColor "#FF0000" currently gives "#7f#FF0000", which fails. A helper that only took the finished string would have to find a stray "#" in the middle. I therefore use a private variant that receives the alpha separately, and let the single-argument form pass an empty alpha.

Working through values: bgColor "#F00" without opacity gives "##F00" today and is dropped; with the helper it becomes "#FF0000", which is opaque red. The same value with opacity "0.5" gives "#7f#F00" today, also dropped, and becomes "#7fFF0000", half-transparent red. Plain "FF0000" gives "#FF0000" both before and after, and with that opacity "#7fFF0000" both before and after. An eight-digit value such as "80FF0000" without opacity is also passed on as it stands.

Bad input should keep failing the way it does now. "##FF0000" loses only one "#" and is still rejected, a lone "#" leaves no digits and is rejected, and "xyz" becomes "xxyyzz", which is not hex. The helper lets parseColor throw and catches nothing itself, so the existing handlers remain the single place where a bad colour is swallowed. I do not trim spaces or guess at four-digit values, since a fourth digit could mean alpha at either end.

There is one odd overlap to be aware of. An opacity above 1 can yield three alpha digits, and three alpha digits followed by a three-digit colour happen to make a six-digit string that parseColor accepts today. Opacity "4" with "F00" gives "#3fcF00", a greenish colour nobody asked for. Expanding the short form first makes that string too long, so it is rejected like any other opacity of that size. The code already describes such opacity as an error, so I am content with that difference.

The loadTitleBarBgImage hook receives bgColor as a raw string, and I leave that alone, because an existing subclass may rely on getting exactly what the page sent. Its comment should say that the string can now carry the prefix or the short form, and the single-argument helper should be protected so an implementation can apply the same rule. The comment that demands a colour without "#" also becomes false and has to be reworded.

A test should drive the plugin JSON and check the background colour for "FF0000", "#FF0000", "F00" and "#F00", each with no opacity and with "0.5": 0xFFFF0000 in the first group and 0x7FFF0000 in the second. The title and underline need one prefixed and one short value each, to prove they use the same rule. A last case should send "##FF0000" and confirm that the bar keeps its earlier background. These probably need a test environment with a real Color class, since the parsing is the platform's.

@@ -327,7 +327,8 @@
 
 	/**
 	 * Empty hook for subclasses that load the background image, with the raw URL and color strings
-	 * from TitleInfo.
+	 * from TitleInfo. The color may have a leading '#' or only three digits; parseTitleColor reads
+	 * every form that the title bar itself accepts.
 	 */
 	public void loadTitleBarBgImage(String bgImageURL, String bgColor) {
 	}
@@ -410,13 +411,12 @@
 								// A value above 1 gives three hex digits, parseColor then throws,
 								// and the catch below leaves the background as it was.
 								String alpha = String.format("%02x", new Object[]{Integer.valueOf((int) ((float) (Integer.parseInt("FF", 16)) * opacity))});
-								color = Color.parseColor("#" + alpha + titleInfo.bgColor);
+								color = parseTitleColor(alpha, titleInfo.bgColor);
 								titleBarBuilder.titleBackgroundColor(color);
 								this.mTitleBar.setBackgroundColor(color);
 							} else {
-								// bgColor is expected without a leading '#'; the prefix is added
-								// here.
-								color = Color.parseColor("#" + titleInfo.bgColor);
+								// bgColor may come with or without a leading '#'.
+								color = parseTitleColor(titleInfo.bgColor);
 								titleBarBuilder.titleBackgroundColor(color);
 								this.mTitleBar.setBackgroundColor(color);
 							}
@@ -440,7 +440,7 @@
 						if (!TextUtils.isEmpty(titleInfo.underlineColor)) {
 							// A bad underline color is printed and skipped without affecting the
 							// rest of the builder.
-							titleBarBuilder.underlineColor(Color.parseColor("#" + titleInfo.underlineColor));
+							titleBarBuilder.underlineColor(parseTitleColor(titleInfo.underlineColor));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -466,6 +466,42 @@
 	}
 
 	/**
+	 * Parses a color sent by the page: "FF0000", "#FF0000", "F00" and "#F00" all give opaque red,
+	 * and eight digits are read as alpha followed by the color. Any other text makes
+	 * Color.parseColor throw, which the callers catch.
+	 */
+	protected static int parseTitleColor(String color) {
+		return parseTitleColor("", color);
+	}
+
+	/**
+	 * Same as above with alpha digits put in front of the color, e.g. "7f" and "#F00" are parsed as
+	 * "#7fFF0000". An empty alpha adds nothing.
+	 */
+	private static int parseTitleColor(String alpha, String color) {
+		return Color.parseColor("#" + alpha + getColorDigits(color));
+	}
+
+	/**
+	 * Drops one leading '#' and doubles each digit of a three-digit color; everything else is
+	 * returned as it is, so that Color.parseColor decides whether it is valid.
+	 */
+	private static String getColorDigits(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() != 3) {
+			return digits;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); ++i) {
+			char digit = digits.charAt(i);
+			builder.append(digit).append(digit);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Hook for subclasses that fill the middle area when the plugin sends no title.
 	 */
 	protected void initOtherTitle() {
@@ -483,7 +519,7 @@
 			}
 
 			if (!TextUtils.isEmpty(titleColor)) {
-				titleBarBuilder.titleNameColor(Color.parseColor("#" + titleColor));
+				titleBarBuilder.titleNameColor(parseTitleColor(titleColor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
